When a contact's send_to_voicemail or starred value is present but not a plain digit string, converting it to a device contact silently drops it. Nothing records this, so bad values coming from the cloud go unnoticed. Each ignored value should leave a warning.

In convertToContact, send_to_voicemail and starred are kept as strings. Each one is copied to the Contact only when it is non-blank and passes TextUtils.isDigitsOnly. Both tests sit in a single condition, so a value such as "-1" or "yes" behaves exactly like a missing value: the setter is skipped and nothing else happens. The class already has a TAG constant that nothing uses, and it never logs. A malformed flag from the server therefore disappears without any trace on the device.

I want to split each condition into two levels. Blank or null stays silent, because that is the ordinary "not set" case. A non-blank value that fails the digit check gets a Log.w under TAG, naming the field, the rejected value and the raw contact id, so the warning can be tied to a record. I am not catching NumberFormatException for digit strings too long for an int. That would change what callers get today, since the exception currently propagates, and this change is meant to be diagnostic only. The comment above the block says such strings still reach parseInt and throw, and that stays true. I am also leaving the list kinds and group resolution alone, because their filtering is intentional and has no malformed-scalar case to report.

Some edge cases. getId() may be null, and string concatenation prints "null", which is harmless. The flag values are tiny strings and not personal data, so logging them is fine. Returned Contacts are unchanged in every case. The only new import is android.util.Log from the platform. The example comment needs to say that a rejected value is now logged.

Examples. With send_to_voicemail "1", the Contact gets 1 and nothing is logged, both today and after the change. With starred "yes" and id 42, the Contact's starred value stays unset in both cases, but now a warning mentions starred, "yes" and raw contact 42. A test should check that whitespace-only values log nothing and that rejected values still leave the field unset.

@@ -11,6 +11,7 @@
 package com.lanretix.android.welsavio.services.data.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -350,16 +351,25 @@
         contact.setCustomRington(getCustom_ringtone());
 
         // Example: "1" gives 1. Blank or null is skipped. "-1" and "yes" fail isDigitsOnly,
-        // because the minus sign is not a digit, so the value stays unset. A digit string too long
-        // for an int would still reach parseInt and throw NumberFormatException.
-        if (StringUtils.isNotBlank(getSend_to_voicemail()) &&
-                TextUtils.isDigitsOnly(getSend_to_voicemail())) {
-            contact.setSendToVoicemail(Integer.parseInt(getSend_to_voicemail()));
-        }
-
-        if (StringUtils.isNotBlank(getStarred()) &&
-                TextUtils.isDigitsOnly(getStarred())) {
-            contact.setStarred(Integer.parseInt(getStarred()));
+        // because the minus sign is not a digit, so the value stays unset and a warning is logged.
+        // A digit string too long for an int would still reach parseInt and throw
+        // NumberFormatException.
+        if (StringUtils.isNotBlank(getSend_to_voicemail())) {
+            if (TextUtils.isDigitsOnly(getSend_to_voicemail())) {
+                contact.setSendToVoicemail(Integer.parseInt(getSend_to_voicemail()));
+            } else {
+                Log.w(TAG, "Ignoring non-numeric send_to_voicemail value \"" + getSend_to_voicemail()
+                        + "\" for raw contact " + getId());
+            }
+        }
+
+        if (StringUtils.isNotBlank(getStarred())) {
+            if (TextUtils.isDigitsOnly(getStarred())) {
+                contact.setStarred(Integer.parseInt(getStarred()));
+            } else {
+                Log.w(TAG, "Ignoring non-numeric starred value \"" + getStarred()
+                        + "\" for raw contact " + getId());
+            }
         }
 
         // countEmail returns 0 for a null list, and getEmail(i) is only called for indices below
